An audit record carries a permanent-validity flag next to a start and an end date, but nothing relates them. A certificate marked permanent can still hold an old end date, and anyone who compares that date takes a good certificate for an expired one. The dates are also raw strings, so comparing them as text goes wrong as soon as the format varies. The record should be able to say whether its certificate is in force on a given day, with the permanent flag overriding the end date and the last day counting in full. Stored values and existing accessors must stay as they are.

The record holds three facts about one question, whether the certificate is in force, and leaves them unrelated. fgLongTerm is an int that defaults to 0, validBgn and validEnd are strings, and the comments on them say outright that callers decide whether the dates apply and that any comparison depends on the producer's format. So the rule that permanence beats the end date exists only if every reader remembers it. The code I know of that uses this class reads the rejection reason, the description, the certificate type and the attachments, so I expect no existing behaviour to hang on this rule yet.

The cause is that the flag and the dates can contradict each other and the class offers only the separate values. Take fgLongTerm 1 with validEnd "2021-12-31" and ask about 1 March 2024. Today the record hands back 1 and the string, and a reader who looks only at the string concludes that the certificate has run out. With the flag at 0 and the same dates that conclusion is right. The two cases must give different answers, and the class that holds all three values is the natural place to tell them apart.

One tempting fix is to make setFgLongTerm clear validEnd, or to make getValidEnd return nothing for a permanent certificate. I reject both. The bean is probably filled and written by a JSON mapper, so a setter with side effects would depend on the order of the fields, and a getter that hides a value could change what is sent. Turning the int into a nullable type has the same risk. A separate question, isValidOn, leaves every stored value and accessor alone. It takes arguments, so a mapper should not mistake it for a property.

The date format is the next difficulty. Nothing in this class says what the producer sends, and hard-coding a pattern would be a guess that fails far from its cause. I therefore let the caller pass the DateFormat and let ParseException out when a date that matters does not fit. Comparing parsed dates also removes the text-ordering trap: as strings "2021-9-30" sorts after "2021-10-01", while a yyyy-MM-dd SimpleDateFormat in its default lenient mode reads both and orders them correctly.

The last day needs care. With that format, "2021-12-31" parses to midnight, so half past three that afternoon is already later than the end date, and a direct comparison would reject a certificate on its final day. I format the given day and parse it back first, which drops everything finer than the format. Both sides then stand at midnight and the answer is true; on 1 January 2022 it is false. If the format carries hours and minutes, the comparison keeps that precision, which is what such a format asks for.

Missing values need a decision too. A blank start sets no lower limit, since there is no flag that could explain its absence. A blank end without the permanent flag gives false, because the record has a proper way to say that there is no end and has not used it. A start date still counts for a permanent certificate, so one that begins next month is not in force today. For a permanent certificate validEnd is never parsed, so a word or a leftover in another format there cannot cause an exception.

I treat any non-zero fgLongTerm as permanent, which follows from its being a flag with 0 as its default. Whether the service ever sends another non-zero value to mean something else still has to be checked. The comments that leave the decision to callers, and the class description that speaks only of getters and setters, have to be brought into line.

A test should pin down the permanent certificate with a past end date, the same dates without the flag, an afternoon on the last day, the day after it, a day before the start with the flag set, a blank end with and without the flag, and an unreadable end date, which must throw only when the flag is 0.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean that carries one set of certificate audit details, with a plain getter and setter
- * per field and no validation. It is the element type of the auditInfo lists in AuthReqVo and
- * ContentReqVo.
+ * per field and no validation. The one thing it works out is isValidOn, which reads the permanent
+ * flag and the validity dates together. It is the element type of the auditInfo lists in AuthReqVo
+ * and ContentReqVo.
  */
 package com.fentedex.prescribe.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AuditInfoVo {
@@ -17,8 +21,8 @@
      */
     private int fgAdtStatus; //当前状态
     /**
-     * This is also an int flag that defaults to 0, and nothing here ties it to validBgn and
-     * validEnd, so callers decide whether the dates apply.
+     * This is also an int flag that defaults to 0. Any other value makes isValidOn ignore validEnd,
+     * but the setters do not keep the flag and the dates consistent.
      */
     private int fgLongTerm; //永久有效
     private String idCert; //证书编号
@@ -32,8 +36,8 @@
     private String sdRejReason; //驳回原因编码
     private String sectNo; //创建流程点
     /**
-     * The validity dates are kept as raw strings, and this class parses or checks no format, so
-     * any comparison depends on the format the producer uses.
+     * The validity dates are kept as raw strings and are not checked when set. Compare them through
+     * isValidOn, which needs the format the producer uses.
      */
     private String validBgn; //有效期开始
     private String validEnd; //有效期结束
@@ -164,6 +168,35 @@
     }
 
     /**
+     * Tells whether the certificate is in force on the given day, first and last day included.
+     * A permanent certificate has no end, so its validEnd is not even parsed. A blank validBgn sets
+     * no lower limit; a blank validEnd without the permanent flag counts as not in force.
+     *
+     * @param format the format in which validBgn and validEnd are written
+     * @throws ParseException if a date that matters does not fit the format
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        // drop whatever is finer than the format, so that the last day counts in full
+        Date on = format.parse(format.format(day));
+        Date bgn = parseDate(validBgn, format);
+        if (bgn != null && on.before(bgn)) {
+            return false;
+        }
+        if (fgLongTerm != 0) {
+            return true;
+        }
+        Date end = parseDate(validEnd, format);
+        return end != null && !on.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
      * Returns the stored list itself, so any change made through the returned reference is seen by
      * this object.
      */
